When a rating summary arrives without a favourable rate, or with a blank one, the comment dialogs cannot turn it into a number and opening them fails. The summary should still give a usable percentage that agrees with its own comment counts. Rates that are supplied must stay untouched.

The getter for favourableCommentRate hands back whatever string was stored, and the setter stores its argument unchanged. The header comment says outright that the rate is not computed from the counts. So a missing rate comes out as null and a blank one as blank text. The store comment and evaluate dialogs call toFloat() directly on this value to set their progress view, and neither null nor blank text parses, so the dialog throws even when the three counts would be enough to work the rate out.

I put the fallback in the getter rather than in the setter or the dialogs. The object is probably filled from a server response by a JSON library that writes fields directly, so a setter may never run, and when it does run the counts may not be set yet. Reading is the moment when everything is known, and one place then serves both dialogs. I leave the stored field alone, and the new helper is private, so the default serialized form does not change. A non-blank rate is returned exactly as stored, even if it disagrees with the counts, because the sender may round or weight differently.

The fallback is a whole percentage from 0 to 100. That scale is my inference from the value feeding a progress view; it should be checked against a real supplied rate. I use integer division, which rounds down, so a store with any moderate or negative comment never shows 100. With a null rate and counts of 199, 0 and 1, the present getter returns null and toFloat() throws; the new one returns "99". With a rate of "98.5" both return "98.5".

An unset count is taken as zero for this sum only, and a total of zero gives "0" instead of dividing by zero. The sum is done in long so that multiplying by 100 cannot overflow. Tests should pin down a supplied rate passing through, null and blank rates with ordinary counts, one count left unset, and no comments at all. The header comment has to change too, since its claim about the counts stops being true. A non-blank string that is not a number still reaches callers as it is.

@@ -1,7 +1,7 @@
 /*
  * Serializable rating summary: a list of individual comments, a favourable rate and three counts
- * for favourable, moderate and negative comments. The rate is stored as a string and is not
- * computed from the counts, so nothing in the class keeps them consistent.
+ * for favourable, moderate and negative comments. The rate is stored as a string; it is worked out
+ * from the counts only when it is missing or blank, so a supplied rate may still disagree with them.
  */
 package com.welretra.mofang.my.entiy;
 
@@ -30,8 +30,23 @@
         this.cmsMemberCommentList = cmsMemberCommentList;
     }
 
+    /**
+     * Returns the supplied rate as is, or a whole percentage taken from the counts if it is blank.
+     */
     public String getFavourableCommentRate() {
+        if (favourableCommentRate == null || favourableCommentRate.trim().isEmpty()) {
+            return rateFromCounts();
+        }
         return favourableCommentRate;
+    }
+
+    private String rateFromCounts() {
+        long favourable = favourableCommentCount == null ? 0 : favourableCommentCount;
+        long moderate = moderateCommentCount == null ? 0 : moderateCommentCount;
+        long negative = negativeCommentCount == null ? 0 : negativeCommentCount;
+        long total = favourable + moderate + negative;
+        // Rounds down, so 100 is only reached when every comment is favourable.
+        return total == 0 ? "0" : String.valueOf(favourable * 100 / total);
     }
 
     public void setFavourableCommentRate(String favourableCommentRate) {
